The home banner crashes with an IndexOutOfBoundsException when its list of banners is empty. Having no banners to run is an ordinary state for the home screen, so updating with an empty list should simply leave an empty carousel with no dots.

update rebuilds the pages, brings the dots in line with the models, hands the pages to mBannerAdapter, moves the pager to page 0 and then calls mIndicators.get(0) to light the first dot. That last call assumes there is a first dot. The comment on update says as much: the list must hold at least one model, otherwise get(0) on the empty dot list throws. HomeController passes mModel.getBanner() straight to setList and calls update in the same chain, so nothing at that call upholds the requirement.

The restriction serves no purpose here. By the time get(0) fails, the adapter has already been given the empty page list, so the only steps that make no sense without models are selecting the first page and lighting its dot. I put those two behind a check that mModels is not empty. Returning at the top of update would be shorter, but after an earlier call with banners it would leave the old pages and dots on screen. The rebuild, the dot update and the adapter notification therefore still run for an empty list. Asking HomeController to check first would have the same staleness problem and would leave the trap for any other caller.

With an empty list, the present lines reach get(0) on an empty list and throw; the new lines notify the adapter with no pages and finish. With three models both versions select page 0 and light dot 0. A null list is a different matter: the field comment keeps its non-null requirement, and now also says that empty is allowed.

A test should call update with an empty list on a fresh controller, then go from three models to none and back to two, checking that nothing throws, that no dots remain in the empty state, and that the first dot is lit once models return. Whether old pages leave the screen at once probably depends on how BannerAdapter reports changed items, so the three-to-none step is worth checking on a device too.

@@ -36,7 +36,8 @@
 public class BannerController extends BaseController {
 
 	/**
-	 * Set by setList and read by update, so it must be non-null before update runs.
+	 * Set by setList and read by update, so it must be non-null before update runs. It may be
+	 * empty, which means there are no banners to show.
 	 */
 	private List<BannerModel> mModels;
 
@@ -92,16 +93,18 @@
 	}
 
 	/**
-	 * Rebuilds every page from mModels, so each call starts all image loads again. The list must
-	 * hold at least one model, because with none, get(0) on the empty dot list throws
-	 * IndexOutOfBoundsException.
+	 * Rebuilds every page from mModels, so each call starts all image loads again. An empty list
+	 * clears the pages and dots of an earlier call and leaves the carousel empty.
 	 */
 	public void update() {
 		mViews = initViews();
 		updateIndicatorView();
 		mBannerAdapter.setList(mViews).notifyDataSetChanged();
-		mViewPagerSlide.setCurrentItem(0);
-		mIndicators.get(0).setImageResource(R.drawable.indicator_selected);
+		// Without models there is no first page to select and no first dot to light.
+		if (!mModels.isEmpty()) {
+			mViewPagerSlide.setCurrentItem(0);
+			mIndicators.get(0).setImageResource(R.drawable.indicator_selected);
+		}
 	}
 
 	private List<View> initViews() {
